Replies to love-value record and balance requests are delivered in whatever order they arrive, even when a newer request has made them pointless. A slow reply for a later page can land after the list has been restarted from an earlier page, and a balance asked for before a user change can replace the new user's balance. Outdated replies should be dropped silently, with neither a result nor an error message. Record pages that still lead up to the page now being read must keep arriving, and existing calls must work unchanged.

Both requests in this view model end the same way: an anonymous listener receives the reply on the main thread and, on code "0", sets the parsed object on a LiveData. Neither listener knows whether the request it answers is still the one that matters. The LiveData therefore ends up holding whatever arrived last, which is not necessarily what was asked for last.

For records this matters because of paging. The popup that uses this class passes its own pageNo on every call and observes requestData, and the value it receives is only the parsed info. Nothing set by these lines says which request the info came from. An observer probably interprets a result by the current pageNo, so a page 3 reply that lands after a restart at page 1 is likely to be treated as part of the wrong list.

The balance has a sharper version of the same problem. The comment on getUserLove promises that a request made after a user change uses the new id, and that is true of the outgoing request. It says nothing about the earlier request still in flight for the previous id. If that one is slower, its setValue on requestLove comes second and the old balance replaces the new one.

The tempting rule for both is that only the latest request counts. It is right for the balance, where each reply is a complete answer, so a simple counter is enough there: the listener takes a number when it is created and compares it with the latest number when the reply comes. For records the same rule would lose data. If page 2 is still pending when page 3 is requested, both are needed, and dropping page 2 would leave a hole in the list.

So records need a rule about pages. A new request for page q of some trends_id outdates every earlier request for a different trends_id, and every earlier request for page q or beyond of the same one. Requests for pages before q stay valid, because they lead up to it. I keep the valid requests in a small list, prune it whenever a request starts, and let a reply through only while its own request object is in that list. Since the request class does not override equals, contains compares by identity, so two requests for the same page are never mistaken for each other.

Take type "7" with page 3 pending, and then a call for page 1. Under the present lines, if page 1 replies first and page 3 second, requestData is set to the page 1 info and then to the page 3 info. Under the new rule the page 1 call removes the page 3 request, since 3 >= 1, so requestData is set once, to the page 1 info. If instead page 2 is pending and page 3 is requested, 2 >= 3 is false, so both replies are posted exactly as they are today.

Failures have to follow the same rule as results. A listener can call showError from two places, the non-zero code branch of onNext and onError, and a message about an abandoned request is as misleading as its data. I put the check at the very top of both callbacks so that neither path can slip past it. One consequence is worth accepting openly: if two balance requests overlap and the later one fails, the user sees that error even when the earlier one succeeds. The latest request speaks for the screen, and for a changed user the earlier figure would be wrong anyway.

I considered disposing the older subscription instead of ignoring its reply. That would also save some network work, but the loading message is handed to ProgressObserver, and that class probably takes its indicator down when the stream ends. Cutting the stream short could leave the indicator up, and that would have to be checked first. Ignoring the reply inside the listener leaves the whole chain and its arguments as they are, so ProgressObserver sees the same sequence of events as before.

I do not remove a request from the list once its reply has been handled. If an error were ever reported after a result for the same request, it should still reach showError as it does now. The cost is one small object per page of the list being read, and a restart from the first page clears them. Nothing is synchronized, because replies already arrive on the main thread through observeOn and the calls probably start there too; a comment states that expectation.

The public surface does not move. Both method signatures, the two LiveData fields, the query parameters and the error texts stay the same, so the popup's calls compile and behave as before whenever requests do not overtake each other. The comments do need care: the one saying the page is not tracked here becomes false, and the file header, which sends every failure to the error LiveData, needs the exception for outdated replies.

A test should control the order of replies and pin down a handful of cases: a late page 3 after a restart at page 1 is dropped, a late page 2 after a request for page 3 is still posted, a repeated request for the same page posts only the second reply, and a switch of trends_id drops everything pending for the old one. For the balance, two overlapping requests answered in reverse order must leave the second one's value on requestLove. Each dropped case should also be run with a failing reply, to confirm that no error is raised.

@@ -3,7 +3,8 @@
  * requestData and requestLove. Each method builds a query list for Api.getUrl, sends the same
  * values as separate arguments, and handles the response on the main thread. A code of "0" is
  * success; any other code, or a transport error, goes to the inherited error LiveData. The two
- * requests are independent and may be made in either order.
+ * requests are independent and may be made in either order. A reply that a later request of the
+ * same kind has outdated is dropped, whether it is a result or an error.
  */
 package com.calvonex.petsns.module.wander.ui.vm;
 
@@ -34,9 +35,42 @@
     public MutableLiveData<DonateLoveRecordsInfo> requestData = new MutableLiveData<>();
     public MutableLiveData<UserLoveInfo> requestLove = new MutableLiveData<>();
 
+    // Record requests whose replies still belong to the list being read. Not synchronized:
+    // requests are expected to start on the main thread, where the replies arrive.
+    private final List<RecordsRequest> wantedRecords = new ArrayList<>();
+    // Number of the latest balance request; only its reply is posted.
+    private int lastLoveRequest = 0;
+
+    private static final class RecordsRequest {
+        private final String type;
+        private final int page;
+
+        private RecordsRequest(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
     /**
-     * The caller supplies the page; it is not tracked here. type is sent as trends_id, and the
-     * page size is fixed at 20 in both the query and the call argument.
+     * Registers a record request and outdates the earlier ones it replaces: those of another type,
+     * and those for the same or a later page. Earlier pages lead up to this one and stay wanted.
+     */
+    private RecordsRequest startRecords(String type, int page) {
+        for (int i = wantedRecords.size() - 1; i >= 0; i--) {
+            RecordsRequest earlier = wantedRecords.get(i);
+            if (!TextUtils.equals(earlier.type, type) || earlier.page >= page) {
+                wantedRecords.remove(i);
+            }
+        }
+        RecordsRequest request = new RecordsRequest(type, page);
+        wantedRecords.add(request);
+        return request;
+    }
+
+    /**
+     * The caller supplies the page; it is remembered here only to tell which replies are outdated.
+     * type is sent as trends_id, and the page size is fixed at 20 in both the query and the call
+     * argument.
      */
     public void getPetCenterCertification(Context context, String type, int page) {
         List<NameValuePair> params = new ArrayList<>();
@@ -51,8 +85,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver(context, new ObserverResponseListener<String>() {
+                    private final RecordsRequest request = startRecords(type, page);
+
                     @Override
                     public void onNext(String s) {
+                        if (!wantedRecords.contains(request)) {
+                            return;
+                        }
                         if (TextUtils.equals(NetDataUtil.getInstance().getCode(s), "0")) {
                             Gson gson = new Gson();
                             DonateLoveRecordsInfo info = gson.fromJson(NetDataUtil.getInstance().getData(s), DonateLoveRecordsInfo.class);
@@ -65,6 +104,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!wantedRecords.contains(request)) {
+                            return;
+                        }
                         showError(e.getMessage());
                     }
                 }, false, true, "正在加载..."));
@@ -72,7 +114,8 @@
 
     /**
      * Reads the user id from App at call time, so a balance request made after a user change uses
-     * the new id.
+     * the new id. Only the latest request is answered, so a slow reply for the previous user
+     * cannot replace the new balance.
      */
     public void getUserLove(Context context) {
         String userId = App.getAppUserId();
@@ -84,8 +127,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver(context, new ObserverResponseListener<String>() {
+                    private final int request = ++lastLoveRequest;
+
                     @Override
                     public void onNext(String s) {
+                        if (request != lastLoveRequest) {
+                            return;
+                        }
                         if (TextUtils.equals(NetDataUtil.getInstance().getCode(s), "0")) {
                             Gson gson = new Gson();
                             UserLoveInfo info = gson.fromJson(NetDataUtil.getInstance().getData(s), UserLoveInfo.class);
@@ -99,6 +147,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != lastLoveRequest) {
+                            return;
+                        }
                         showError(e.getMessage());
                     }
                 }, false, true, "正在加载..."));
